Two cancel paths, a cancel request and service destruction, each set the service's cancelled flag and the active task's flag with their own copied lines. If one path gains a step the other may silently miss it. Cancellation should be defined once, with identical behaviour.

Today onStartCommand, when a cancel matches, sets `cancelled = true` and then `downloadTask.cancelled = true` if a task exists. onDestroy repeats the same two lines. These run on the main thread while the worker owns the download. The pairing is what makes a cancel work: the service flag makes onHandleIntent broadcast "cancelled" instead of "finished", and the task flag is what the worker's transfer checks. Both copies must stay in step. If a maintainer someday changes one of them, for example to reset state or to flag something else, the other path would quietly behave differently.

I am pulling the pair into one private method that both callers use. The method reads `downloadTask` once into a local before the null check, the same way downloadFile already takes a local copy of the field. I also considered routing onDestroy through the cancel branch of onStartCommand. That would be wrong, because that branch also broadcasts CANCELLED and calls stopSelf, and onDestroy must do neither. Only the shared flag-setting belongs in the helper. The broadcast and stopSelf stay where they are.

Nothing a caller can observe changes. Take a cancel intent with no FROM_URI extra while a download runs: both flags are set, CANCELLED is broadcast with the current sourceUri, and the service stops. The same holds after the change. Take the same cancel before any download has started, when downloadTask is null: only `cancelled` is set, with no task flagged, both now and after. A cancel for "a.mp3" while "b.mp3" downloads still never reaches the helper, because the URL comparison is untouched. onDestroy still flags both before calling super. The comments on the cancelled and downloadTask fields still describe the behaviour correctly, so they need no change.

A test should check that a matching cancel and onDestroy both leave the service flag and the current task flag set. It should also check that a non-matching URL or an empty one sets neither.

@@ -65,8 +65,7 @@
                 // "b.mp3" is ignored.
                 if (requestedUrl == null || (requestedUrl.length() > 0 && requestedUrl.equals(sourceUri))) {
                     // either no URL provided or the one being downloaded
-                    cancelled = true;
-                    if (downloadTask != null) downloadTask.cancelled = true;
+                    markCancelled();
                     broadcastCancelled(sourceUri);
                     this.stopSelf();
                 }
@@ -80,9 +79,18 @@
     public void onDestroy() {
         // Flags both the service and the active task so an interrupted download is reported as
         // cancelled.
+        markCancelled();
+        super.onDestroy();
+    }
+
+    /**
+     * Flags both the service and the task in use, so the worker sees the cancellation during the
+     * transfer and onHandleIntent reports it once downloadFile returns.
+     */
+    private void markCancelled() {
         cancelled = true;
-        if (downloadTask != null) downloadTask.cancelled = true;
-        super.onDestroy();
+        final DownloadTask task = downloadTask;
+        if (task != null) task.cancelled = true;
     }
 
     @Override
